When an entity model fails to load, init throws a JSONException that holds only the text of the underlying exception. It does not say which model or which entry of the description was being loaded, and the cause is lost. A settings file without car_embedding_dim or hidden_dim is worse, ending in a bare NullPointerException. Please make load failures name the model and the failing entry, down to the position in a component list, name a missing dimension setting, and keep the original exception as the cause. The exception stays a JSONException; only its message and cause change.

The weak point is the catch at the end of init. Everything that goes wrong in the method lands there, gets printed, and is rethrown as a JSONException built from e.toString(). The comment beside it admits that the cause survives only as text. PredictEntitiesCommand constructs an EntityModel from a model name and calls init on it, so that exception is what it has to work with, and the message carries neither the model name nor the part of the description that was being processed.

This matters because init reads eight separate resources before it gets to the component models. A malformed number in hidden2tagb and one in car_embeddings can both surface as a parse error of the same class. Someone maintaining several models then has to guess which file to open. A missing key in the description is probably reported by name already by the JSON library, but a read or parse failure has no reason to mention our key.

The dimension settings are a special case. The getter for car_embedding_dim unboxes the stored Integer, so an absent setting throws NullPointerException, and init compares getHiddenDim() with getCharEmbeddingDim() before it loads the character component. The failure therefore appears after all eight resources have been read, far from the file at fault. I want to check both settings right after model_params is parsed and say which one has no value. Testing for a null result rather than a missing key also catches a setting written as an explicit null.

To name the failing entry I keep a local string that holds the entry being loaded and move it forward before each step. Wrapping every read in its own try block would give the same information, but it would repeat the handling many times. A shared read helper looks tempting because the calls are so alike, yet the results go through the JSON mapper in some cases and through ModelUtils in others, so it would not cover the parsing, which is where many failures occur. With one variable the single catch stays the only place that builds the exception.

For the component arrays the entry name has to include the index, and it must be set before getJSONObject(i), since an element that is not an object fails right there. The array itself is fetched under the plain key, so a word_model that is not an array is reported without an index. For the reverse list I set the name ahead of the isUni() condition, so that a failure in that check is not blamed on the last word component. soft_max needs its own name for the same reason: a non-boolean value would otherwise be pinned on whatever was loaded before it.

Take a model called names whose settings contain car_embedding_dim but no hidden_dim. Today the message starts with java.lang.NullPointerException and points nowhere. Afterwards it reads "Entity model 'names' failed to load at 'model_params': org.json.JSONException: model_params has no value for hidden_dim". If instead the second element of word_model is a string, the present message is just the library's complaint, while the new one puts 'word_model[1]' in front of that same complaint.

I attach the cause with initCause rather than a two-argument constructor, because not every version of the org.json classes on Android offers one, and initCause comes from Throwable. The stack trace is still printed and the type is still JSONException, so a catch clause for it keeps working. Code that compares the whole message would notice the new prefix, though the old text remains at its end except when a dimension is missing. A description lacking a dimension also fails earlier now, before the index maps are read, but it could not load before either.

Tests should pin down one broken resource, one missing dimension, one bad element at a known index in each component list, and a soft_max of the wrong type, asserting on the model name, the entry name and the preserved cause. One complete description should still load as before, including a unidirectional one with a rev_model entry, which must remain ignored.

@@ -55,7 +55,8 @@
 
     /**
      * Unboxes the stored Integer, so a model_params map without car_embedding_dim throws
-     * NullPointerException.
+     * NullPointerException; init refuses such a map with a JSONException that names the missing
+     * setting.
      */
     public int getCharEmbeddingDim() {
         return model_params.get("car_embedding_dim");
@@ -79,21 +80,39 @@
 
     /**
      * Loads every resource named in modelPath; any failure is printed and thrown as a
-     * JSONException, so the loader does not cache the partly initialised model.
+     * JSONException, so the loader does not cache the partly initialised model. The exception
+     * message names this model and the modelPath entry that failed, and the original exception is
+     * attached as the cause.
      */
     public void init(JSONObject modelPath) throws JSONException {
+        // The modelPath entry being loaded, moved forward before each step so that the catch can
+        // name the one that failed.
+        String loading = "car_embeddings";
         // Each resource path is a string under modelPath. A missing key, an unreadable resource or
         // a parse error jumps to the catch, and any fields assigned before that point keep their
         // values.
         try {
             car_embeddings = Global.mapper.readValue(SDKUtils.resolveAndReadResource("entities", name, modelPath.getString("car_embeddings")), double[][].class);
+            loading = "word_embeddings";
             word_embeddings = Global.mapper.readValue(SDKUtils.resolveAndReadResource("entities", name, modelPath.getString("word_embeddings")), double[][].class);
+            loading = "model_params";
             model_params = Global.mapper.readValue(SDKUtils.resolveAndReadResource("entities", name, modelPath.getString("model_params")), new TypeReference<Map<String, Integer>>() {
             });
+            // Both dimensions are needed below, so a missing one is reported here by name.
+            for (String setting : new String[] {"car_embedding_dim", "hidden_dim"}) {
+                if (model_params.get(setting) == null) {
+                    throw new JSONException("model_params has no value for " + setting);
+                }
+            }
+            loading = "car_to_ix";
             car_to_ix = ModelUtils.loadPkl(SDKUtils.resolveAndReadResource("entities", name, modelPath.getString("car_to_ix")));
+            loading = "word_to_ix";
             word_to_ix = ModelUtils.loadPkl(SDKUtils.resolveAndReadResource("entities", name, modelPath.getString("word_to_ix")));
+            loading = "ix_to_tag";
             ix_to_tag = ModelUtils.loadPklR(SDKUtils.resolveAndReadResource("entities", name, modelPath.getString("ix_to_tag")));
+            loading = "hidden2tagw";
             hidden2tagw = Global.mapper.readValue(SDKUtils.resolveAndReadResource("entities", name, modelPath.getString("hidden2tagw")), double[][].class);
+            loading = "hidden2tagb";
             hidden2tagb = Global.mapper.readValue(SDKUtils.resolveAndReadResource("entities", name, modelPath.getString("hidden2tagb")), double[].class);
 
             // The character component receives the hidden dimension; the word and reverse
@@ -103,6 +122,7 @@
                 inorderHiddenDim = getCharEmbeddingDim();
             }
             if (modelPath.has("char_model")) {
+                loading = "char_model";
                 charModel = new ComponentModels();
                 charModel.loadComponentModels(modelPath.getJSONObject("char_model"), name, inorderHiddenDim);
             }
@@ -110,20 +130,24 @@
             // empty list rather than null.
             if (modelPath.has("word_model")) {
                 wordModelList = new ArrayList<>();
+                loading = "word_model";
                 JSONArray wordArr = modelPath.getJSONArray("word_model");
                 for (int i = 0; i < wordArr.length(); i++) {
+                    loading = "word_model[" + i + "]";
                     JSONObject obj = wordArr.getJSONObject(i);
                     ComponentModels wordModel = new ComponentModels();
                     wordModel.loadComponentModels(obj, name, getHiddenDim());
                     wordModelList.add(wordModel);
                 }
             }
+            loading = "rev_model";
             // Reverse components load only for a bidirectional model, so a unidirectional model
             // ignores any rev_model entry and keeps revModelList null.
             if (!isUni() && modelPath.has("rev_model")) {
                 revModelList = new ArrayList<>();
                 JSONArray wordArr = modelPath.getJSONArray("rev_model");
                 for (int i = 0; i < wordArr.length(); i++) {
+                    loading = "rev_model[" + i + "]";
                     JSONObject obj = wordArr.getJSONObject(i);
                     ComponentModels revModel = new ComponentModels();
                     revModel.loadComponentModels(obj, name, getHiddenDim());
@@ -131,13 +155,16 @@
                 }
             }
             if (modelPath.has("soft_max")){
+                loading = "soft_max";
                 soft_max = modelPath.getBoolean("soft_max");
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // The cause is kept only as text in the message, because the new exception is built
-            // from e.toString().
-            throw new JSONException(e.toString());
+            // initCause is used because not every org.json version has a constructor that takes a
+            // cause.
+            JSONException failure = new JSONException("Entity model '" + name + "' failed to load at '" + loading + "': " + e);
+            failure.initCause(e);
+            throw failure;
         }
     }
 
